Accepting a captured photo always pops exactly two back-stack entries. That only suits hosts that put one extra screen between their own screen and the preview. A host that opens the preview directly needs accept to return to its own screen, so the number of pops should be configurable per preview instance.

Today the accept handler posts the empty result under REQUEST_KEY and then calls popBackStack twice. The comment says this second pop deliberately leaves the entry beneath the preview as well. That makes sense when the preview sits on top of a capture screen. The count is fixed in the handler, though, and the factory in the companion takes no parameters. A host that pushes the preview straight over its own screen would therefore lose its own entry on accept. It has no way to ask for anything else.

I want the count to be chosen when the preview is created. The companion gets a second getInstance that takes the count and stores it in the fragment's arguments. I prefer arguments over a plain field set after construction because the fragment manager restores arguments when it recreates the fragment after a configuration change or process death. A field would quietly reset. The existing no-argument getInstance stays as it is, so the current call sites still get a fragment without arguments and still pop twice. The request key and the empty result bundle do not change.

In the handler I read the count with getInt and fall back to the default of two when there are no arguments or the key is absent. Then I loop that many times over the same popBackStack call. The constants for the argument key and the default live on the fragment, next to the handler. The companion can reach them because it is a nested class. A count of zero or less gives no pops. The result is still posted and the preview stays on screen. I reject such values in the new factory instead of letting a caller create a preview whose accept appears to do nothing.

Here are two examples. A fragment from getInstance() has null arguments, so popCount is 2 and accept pops twice, exactly as now. A fragment from getInstance(1) has accept_pop_count set to 1, so accept pops only the preview and lands on the host's own screen. getInstance(0) throws IllegalArgumentException. A test should pin down the default of two, the custom count surviving recreation, and the rejection of non-positive counts.

@@ -51,6 +51,21 @@
 
         public final PreviewFragment getInstance() {
             return new PreviewFragment();
+        }
+
+        /**
+         * Like getInstance(), but accepting the photo pops acceptPopCount back-stack entries
+         * instead of two. The count is kept in the arguments, so it survives recreation.
+         */
+        public final PreviewFragment getInstance(int acceptPopCount) {
+            if (acceptPopCount < 1) {
+                throw new IllegalArgumentException("acceptPopCount must be at least 1");
+            }
+            PreviewFragment fragment = new PreviewFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(PreviewFragment.ARG_ACCEPT_POP_COUNT, acceptPopCount);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -171,11 +186,21 @@
         // The bundle is empty, so receiving the result is itself the signal.
         fragment.requireActivity().getSupportFragmentManager().setFragmentResult(PreviewFragment.REQUEST_KEY, bundle);
 
-        // The second pop also leaves the entry beneath the preview, so accepting skips back past
-        // it, unlike retry.
-        fragment.requireActivity().getSupportFragmentManager().popBackStack();
-        fragment.requireActivity().getSupportFragmentManager().popBackStack();
-    }
+        // By default the second pop also leaves the entry beneath the preview, so accepting skips
+        // back past it, unlike retry. A host may choose another count when creating the preview.
+        int popCount = DEFAULT_ACCEPT_POP_COUNT;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            popCount = arguments.getInt(ARG_ACCEPT_POP_COUNT, DEFAULT_ACCEPT_POP_COUNT);
+        }
+        for (int i = 0; i < popCount; i++) {
+            fragment.requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private static final String ARG_ACCEPT_POP_COUNT = "accept_pop_count";
+
+    private static final int DEFAULT_ACCEPT_POP_COUNT = 2;
 
     private static final void onRetryClicked(PreviewFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
